Only the calls reached through the default branch can be built from typed arguments today. To get the replay for case 0 or case 1, a caller has to use the all-Object constructor, pass the captured values in the order that case casts them, and pass the bare number 0 or 1. A swapped argument or a wrong number still compiles and fails only later, as a ClassCastException or as a silent switch to another call. Callers should be able to build each of the three kinds with typed arguments and refer to the kinds by name.

The lambda stores a kind plus three captured values, content and two int flags. When invoked, it switches on kind. Case 0 casts arg1 to Function0, arg0 to Y.l_2 and arg2 to s5.c_2 and calls K1_2.c. Case 1 casts them to K.A_2, l0_2 and G0_2 and calls K.I_2.a. Any other kind falls to the default branch, which casts arg0 to R0.q_2, arg1 to Function0 and arg2 to R0.r and calls R0.i_2.a. Every branch passes M.p_2.S(changed | 1) and changedFlags after the composer.

Only the default branch has a typed constructor: the six-argument one that takes R0.q_2, Function0 and R0.r and hard-codes kind 2. For the other two calls the only way in is the seven-argument constructor, which takes three Objects and a raw int kind. The compiler checks nothing there. If a caller writes new LambdaWrapperE(someYl, someFunction0, someSc, content, 4, 0, 0), with the first two values swapped, it compiles. The inline comment in case 0 already says what happens next: at invoke time the cast of arg1 to Function0 throws a ClassCastException, far from the place that built the object. A wrong kind is worse. Passing 3 instead of 1 does not fail at all. It goes to the default branch and tries the R0 casts, and the failure, if there is one, points at the wrong call.

The fix I want keeps the generic constructor as it is and offers typed entry points for kinds 0 and 1 next to the existing typed constructor for kind 2. I considered adding two more six-argument constructor overloads. The parameter types differ, so they would be legal. But a caller that today passes null literals to the existing typed constructor, for instance new LambdaWrapperE(null, null, null, content, 0, 0), would become ambiguous and stop compiling. That breaks existing callers, so overloading is out. Static factory methods avoid the problem, because they have their own names and leave overload resolution of the constructors unchanged. I name them after the call they replay, forK1_2C and forKI2A. Each one takes the typed values in the same order the seven-argument constructor expects them (arg1, arg0, arg2) and passes the right kind.

Along with the factories, the three kind values get names as public static final int constants: KIND_K1_2_C = 0, KIND_K_I_2_A = 1 and KIND_R0_I_2_A = 2. They are compile-time constants, so the switch can use them as case labels. Case 0 and case 1 keep their values, and default stays default, so any kind of 2 or more still selects R0.i_2.a exactly as before. The typed constructor stores KIND_R0_I_2_A instead of the literal 2, and its comment now names the constant. The value is the same, so a caller that inspects the public kind field sees no difference. Callers that still use the seven-argument constructor can pass the constants instead of bare numbers.

I leave the seven-argument constructor, its parameter order and its Javadoc unchanged. The Javadoc says that a kind of 2 or more selects the default branch and that the casts must then fit. That stays true, because the switch's default label is untouched. The header comment about argument order in each case also stays true: the factories pass values through the same fields, and nothing about how the cases read them changes.

Edge cases are few. The factories do not check for null. A null captured value reaches the callee just as it does today through the constructor, because casting null never throws. The factories also do not mask the changed flag. They store changed as given, and invoke still ORs in the low bit. With changed = 4, for example, both the factory path and the old constructor path call M.p_2.S(5), and with changed = 5 both call M.p_2.S(5) as well.

Here is one example under the present code. new LambdaWrapperE(fn0, yl, sc, content, 4, 0, 0) stores kind 0 and, when invoked with a composer and a boxed int, calls K1_2.c(fn0, yl, sc, content, composer, M.p_2.S(5), 0). Under the new code, forK1_2C(fn0, yl, sc, content, 4, 0) builds an object with the same fields and kind 0, so invoke makes exactly the same call. If a caller swaps fn0 and yl, forK1_2C(yl, fn0, ...) is a compile error, whereas the constructor form only throws later. Likewise, forKI2A(a, l0, g0, content, 0, 2) stores kind 1 and leads to K.I_2.a(a, l0, g0, content, composer, M.p_2.S(1), 2).

A test should pin down three things. The first is that each factory stores the matching constant in kind. The second is that invoking a factory-built instance reaches the same callee with the same arguments as the equivalent seven-argument construction. The third is that the typed constructor still reports kind 2 and that a kind of 3 still falls through to the default branch.

Nothing outside this class needs to change. The additions are purely additive, and existing constructor calls resolve and behave as they do now.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaWrapperE extends Lambda implements Function2 {
+    /** Replays K1_2.c with arg1 as Function0, arg0 as Y.l_2 and arg2 as s5.c_2. */
+    public static final int KIND_K1_2_C = 0;
+
+    /** Replays K.I_2.a with arg1 as K.A_2, arg0 as l0_2 and arg2 as G0_2. */
+    public static final int KIND_K_I_2_A = 1;
+
+    /**
+     * Replays R0.i_2.a with arg0 as R0.q_2, arg1 as Function0 and arg2 as R0.r. Any kind without
+     * a case of its own selects this call as well.
+     */
+    public static final int KIND_R0_I_2_A = 2;
+
     public final int kind;
     public final Object arg1;
     public final Object arg0;
@@ -27,9 +39,9 @@
 
     public LambdaWrapperE(R0.q_2 arg0, Function0 arg1, R0.r arg2, Function2 content, int changed, int changedFlags) {
         super(2);
-        // Kind 2 has no case of its own, so this constructor always leads to the default branch
-        // and R0.i_2.a.
-        this.kind = 2;
+        // KIND_R0_I_2_A has no case of its own, so this constructor always leads to the default
+        // branch and R0.i_2.a.
+        this.kind = KIND_R0_I_2_A;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -54,10 +66,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the K1_2.c replay from typed values, so the compiler checks what case 0 casts at
+     * invoke time.
+     */
+    public static LambdaWrapperE forK1_2C(Function0 arg1, Y.l_2 arg0, s5.c_2 arg2, Function2 content, int changed, int changedFlags) {
+        return new LambdaWrapperE(arg1, arg0, arg2, content, changed, changedFlags, KIND_K1_2_C);
+    }
+
+    /**
+     * Builds the K.I_2.a replay from typed values, so the compiler checks what case 1 casts at
+     * invoke time.
+     */
+    public static LambdaWrapperE forKI2A(K.A_2 arg1, l0_2 arg0, G0_2 arg2, Function2 content, int changed, int changedFlags) {
+        return new LambdaWrapperE(arg1, arg0, arg2, content, changed, changedFlags, KIND_K_I_2_A);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_K1_2_C: {
                 M.n_2 composer = (M.n_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags = M.p_2.S(this.changed | 1);
@@ -66,7 +94,7 @@
                 K1_2.c((Function0) this.arg1, (Y.l_2) this.arg0, (s5.c_2) this.arg2, this.content, composer, flags, this.changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_K_I_2_A: {
                 M.n_2 composer = (M.n_2) composerArg;
                 ((Number) flagsArg).intValue();
                 int flags = M.p_2.S(this.changed | 1);
